Keyboard tracking should stop watching a window once the tracked view has left it. Today, removing a listener after the view is detached leaves the old window still calling it on every layout and holding the view in memory. Tracking should resume if the view is attached again.

The constructor adds this object as a global layout listener to whatever mRootView.viewTreeObserver returns at that moment, and removeListener asks the view for its observer again and removes from that one. The two are the same while the view stays attached. An attached view returns the observer of its window, but a detached view returns a private observer of its own. So removal after detachment goes to an observer that never held this object, and the window's observer keeps it along with mRootView. Clearing mCallback silences the reports, but the reference and the layout calls stay.

Remembering the observer from construction time is the obvious alternative, but it does not hold up. If the view is not yet attached, that observer is merged into the window's on attachment and is dead afterwards, so removing through it would fail. Tying registration to attachment avoids guessing which observer is current. The platform calls the attach and detach callbacks while the view still resolves to the window's observer, so each add is matched by a remove on the same object.

Take a view attached to a window, then detached, then passed through removeListener. At present the window's observer still holds one entry for this object. With the new behaviour the entry goes at detachment, and the later removal finds nothing left to do. For a view that is unattached at construction, the entry appears on attachment, before the following layout, so the first report should still arrive. The attach listener itself must also come off in removeListener, otherwise a later attachment would register a removed object again.

One change is noticeable: a listener hears nothing while its view is out of the window, and hears again after it is reattached, even in a different window. prevValue is kept across that gap, so an unchanged state is probably not repeated, which still has to be checked against the layout callback. The base fragments only call dismissKeyboardImplicitly, which this does not touch. A test should detach the view, trigger a layout on the old window's observer and expect no call, then reattach and expect calls to resume, and finally remove the listener and expect none after another attachment.

@@ -25,12 +25,28 @@
     private var prevValue // true - if soft keyboard is displayed
             : Boolean? = null
 
+    // A view returns its window's observer only while attached, so the layout listener is
+    // added and removed together with the attachment.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@KeyboardUtils)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@KeyboardUtils)
+        }
+    }
+
     init {
         mCallback = listener
         // rootView must be a ViewGroup with at least one child; its first child is the view
         // watched.
         mRootView = (rootView as ViewGroup).getChildAt(0)
-        mRootView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        mRootView.addOnAttachStateChangeListener(mAttachListener)
+        // An already attached view gets no attach callback for its current window.
+        if (mRootView.isAttachedToWindow) {
+            mRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
         // System density turns the pixel height difference into dp for the threshold check.
         SCREEN_DENSITY = Resources.getSystem().displayMetrics.density
     }
@@ -54,6 +70,7 @@
     private fun removeListener() {
         // Clearing the callback makes any later onGlobalLayout call report nothing.
         mCallback = null
+        mRootView.removeOnAttachStateChangeListener(mAttachListener)
         mRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
